Code that uses a checkbox group cannot follow the group's selection as a whole. The only hook it offers hears clicks, so anything changed through the bulk setters goes unnoticed and every caller has to remember to refresh by hand. Listening on each button instead gives one event per button, even when the selection ends up the same. We want callers to be able to register for selection changes on the group, hear about clicks and bulk changes alike, and be told once per bulk call, only if the selection really differs. Callers should also be able to group several calls into one notification. Existing calls must keep working as they do.

The group's job is to read and change the selection of many buttons at once, yet it has no way to say that this selection has changed. The only hook is addActionListenerToAll, which loops over the buttons and registers the same ActionListener on each of them. Swing raises an action event when a button is clicked, not when setSelected is called on it, so the hook misses every change that comes through this class's own setters.

That gap matters in the way the class is used. One reporting dialog registers a refresh listener through addActionListenerToAll and also calls setSelectedOnAll and setSelected on groups of this kind. After such a call it probably has to trigger its refresh itself, and any new call site that forgets to do so leaves a stale view behind.

The obvious workaround is an ItemListener on every button, because item events do fire for programmatic changes. But the setters make that noisy. With setOthersToUnselected they first call setSelectedOnAll( false ) and then turn the matches back on, so a button that should simply stay selected goes off and on again.

Take a group with action commands "3", "7" and "x", where only "7" is selected. Calling setSelected with the list [7] and true leaves the selection exactly as it was, but under the present lines the button "7" raises two item events, one for each flip. Calling it with [3] and true also raises two, one from "7" going off and one from "3" coming on, and between them the group is briefly empty. A listener that reloads data on each event does it twice, the first time on a state nobody asked for.

So I want a notification at the level of the group. I use the standard ChangeListener with a ChangeEvent whose source is the group, since the interested party asks the group for its selection anyway and needs no details in the event. With the same two calls, a group listener hears nothing for [7], because the selected buttons are equal before and after, and hears exactly one event for [3], after "3" is already on.

To get there I treat each bulk call as a bracketed change. Opening the outermost bracket remembers the result of getSelectedButtons, and closing it compares that list with a fresh one and fires only on a difference. A counter makes brackets nest, which I need at once because the setters themselves call setSelectedOnAll. Comparing the two lists is better than counting item events: it sees the net effect, and it also covers buttons that someone has put straight into the live list. The comparison relies on buttons having plain identity equality, which Swing's AbstractButton has, and on getSelectedButtons walking the group in a stable order, which it probably does.

I considered turning the setters into a single pass that gives each button its final state directly. That would quieten the individual buttons, but it would change what item listeners already attached to them receive, and it would still leave several events per call when several buttons really change. I leave the clear-then-select order alone, so per-button events stay as they are today and only the group-level view is new.

The bracket is public, because one call is not always one logical change. setSelectedButtonId takes a single id and leaves the others untouched, so restoring boxes with ids 4 and 5 takes two calls. On their own these give two notifications if both boxes were off. Inside beginSelectionChange and endSelectionChange they give one. Closing a bracket that was never opened is a programming mistake, and I let it throw IllegalStateException rather than allow the counter to go negative and silence the group for good.

The bracket has to close even when something throws, or the group would stay mute. Rather than wrap three setters in their own try and finally, I let each one first collect its matching buttons and hand them to one private method that clears if asked, selects the matches and closes the bracket. Matching depends on the action command or the id, not on the selection, so collecting before clearing finds the same buttons, and they are turned on in the same order as before. The one difference is on failure: a plain button in setSelectedButtonId still causes a ClassCastException from the cast, but now before any box has been selected instead of halfway through.

Changes that do not go through the group, meaning clicks and setSelected on a single button, need a watcher on the buttons themselves. I attach one shared ItemListener in add. While a bracket is open it stays silent, since the comparison at the end speaks for the whole series. Outside a bracket each item event is a real change of one button, and it is passed on as one notification.

There are a few edges in add. The same button may be added twice, and Swing would then register the watcher twice and report each click twice, so I remove the watcher before attaching it. Adding an already selected button alters the group's selection, so add is bracketed too and tells listeners in that case. The watcher is attached before the bracket opens, so a null argument fails right there without leaving a bracket open or a null in the group.

The list returned by getButtons is live, and I do not want to replace it with a copy because callers may rely on it. A button put straight into that list has no watcher, so clicks on it go unreported, although bulk calls still count it. A button taken out that way keeps its watcher, which therefore checks that the source is still in the group. I say this in the comment on getButtons rather than pretend that it is covered. If members also sit in a Swing ButtonGroup, one click switches one off and another on, and that gives two notifications; I accept that, since from here they are two separate changes.

Listeners may well react by calling back into the group. The event is fired only after the counter is back at zero and the remembered list is cleared, so a setter called from a listener opens a fresh bracket, and it stops by itself once it no longer changes anything. Firing walks over a copy of the listener list, so a listener may remove itself while it is being told. The comment in the String[] setter that speaks of the clearing step above also has to change, because clearing now happens at the end; a null array still leads to an empty list of matches and so still clears the group when asked.

Tests should pin down the counts: none for [7] on the example group, one for [3], one for setSelectedOnAll( true ) on a partly selected group and none when it is repeated. They should also check one event for doClick on a member, one for two ids inside a bracket, none when a change is undone before the bracket closes, and one event per click for a button added twice. A check that a null String[] with true clears the selection guards the reordered setter, and one with an existing ItemListener on a button guards the promise that per-button events are unchanged.

@@ -4,29 +4,58 @@
  * HBCheckBox id. Unlike a Swing ButtonGroup, it enforces no single selection: each setter only
  * turns matching buttons on, and clearing the rest is a separate, optional first step. Methods
  * that work by id cast every button they visit to HBCheckBox, so those groups must hold only
- * HBCheckBox instances.
+ * HBCheckBox instances. Selection listeners follow the group as a whole: they are told once for
+ * each bulk setter or bracketed series of changes that leaves a different selection, and once
+ * for each change made to a single button outside of those.
  */
 package com.solvitor.smoke.pos.data.components;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import javax.swing.AbstractButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HBCheckboxGroup {
 
 	private ArrayList<AbstractButton> group = new ArrayList<AbstractButton>();
+
+	private ArrayList<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
+
+	//Number of open selection changes, and the buttons selected when the outermost one began
+	private int openChanges = 0;
+	private ArrayList<AbstractButton> selectedBefore = null;
+
+	//Watches the added buttons for changes made outside the bulk setters, such as clicks
+	private ItemListener buttonWatcher = new ItemListener() {
+		public void itemStateChanged( ItemEvent e ) {
+			// A button taken out through getButtons() is still watched, but no longer counts.
+			if ( openChanges==0 && group.contains( e.getSource() ) ) {
+				fireSelectionChanged();
+			}
+		}
+	};
 	
 
 	public void add( AbstractButton button ) {
+		// Removing first keeps a button that is added twice from being watched twice.
+		button.removeItemListener( buttonWatcher );
+		button.addItemListener( buttonWatcher );
+
+		beginSelectionChange();
 		group.add( button );
-	}
-
-
-	/**
-	 * Returns the live list itself, so changes made by the caller alter the group.
+		endSelectionChange();
+	}
+
+
+	/**
+	 * Returns the live list itself, so changes made by the caller alter the group. Selection
+	 * listeners do not hear clicks on buttons that were put straight into this list.
 	 */
 	public ArrayList<AbstractButton> getButtons() {
 		return group;
@@ -104,6 +133,10 @@
 
 	
 	
+	/**
+	 * Hears only clicks, and only on the buttons added so far; the bulk setters raise no action
+	 * events. Use addSelectionListener to follow those as well.
+	 */
 	public void addActionListenerToAll( ActionListener al ) {
 		for ( AbstractButton button : group ) {
 			button.addActionListener( al );
@@ -111,9 +144,86 @@
 	}
 
 	
+	/**
+	 * The listener is told after the selection has changed, whether by a click, by setSelected on
+	 * one button or by a bulk setter. The source of the event is this group.
+	 */
+	public void addSelectionListener( ChangeListener listener ) {
+		selectionListeners.add( listener );
+	}
+
+
+	public void removeSelectionListener( ChangeListener listener ) {
+		selectionListeners.remove( listener );
+	}
+
+
+	/**
+	 * Starts a series of changes that selection listeners hear about at most once. Calls may be
+	 * nested; each needs its own endSelectionChange, best placed in a finally block.
+	 */
+	public void beginSelectionChange() {
+		if ( openChanges==0 ) {
+			selectedBefore = getSelectedButtons();
+		}
+		openChanges++;
+	}
+
+
+	/**
+	 * Closes the latest open series. Closing the outermost one tells the listeners, but only if
+	 * the selected buttons differ from those at its start.
+	 */
+	public void endSelectionChange() {
+		if ( openChanges==0 ) {
+			throw new IllegalStateException( "No selection change has been started" );
+		}
+		openChanges--;
+		if ( openChanges==0 ) {
+			boolean changed = !selectedBefore.equals( getSelectedButtons() );
+			selectedBefore = null;
+			if ( changed ) {
+				fireSelectionChanged();
+			}
+		}
+	}
+
+
+	private void fireSelectionChanged() {
+		// Walks over a copy, so a listener may add or remove listeners while it is being told.
+		ChangeEvent event = new ChangeEvent( this );
+		for ( ChangeListener listener : new ArrayList<ChangeListener>( selectionListeners ) ) {
+			listener.stateChanged( event );
+		}
+	}
+
+
+	/**
+	 * Turns the given buttons on as one selection change, clearing the whole group first if asked.
+	 */
+	private void selectButtons( ArrayList<AbstractButton> matches, boolean setOthersToUnselected ) {
+		beginSelectionChange();
+		try {
+			if ( setOthersToUnselected ) {
+				setSelectedOnAll( false );
+			}
+			for ( AbstractButton button : matches ) {
+				button.setSelected( true );
+			}
+		} finally {
+			endSelectionChange();
+		}
+	}
+
+
 	public void setSelectedOnAll( boolean select ) {
-		for ( AbstractButton button : group ) {
-			button.setSelected( select );
+		beginSelectionChange();
+		try {
+			for ( AbstractButton button : group ) {
+				button.setSelected( select );
+			}
+		} finally {
+			endSelectionChange();
 		}
 	}
 
@@ -133,20 +243,18 @@
 		// Each wanted value scans every button, so a value that matches several buttons selects
 		// all of them. With commands "3", "7" and "x" and values [7], only "7" is selected and "x"
 		// is skipped.
-		if ( setOthersToUnselected ) {
-			setSelectedOnAll( false );
-		}
-
+		ArrayList<AbstractButton> matches = new ArrayList<AbstractButton>();
 		for ( Integer s : actionCommandIntegers ) {
 			for ( AbstractButton button : group ) {
 				try {
 					Integer actionCommandAsInteger = Integer.parseInt( button.getActionCommand() );
 					if ( actionCommandAsInteger.equals( s ) ) {
-						button.setSelected( true );
+						matches.add( button );
 					}
 				} catch ( NumberFormatException nfe ) {}	//Do nothing if we can't parse the int value
 			}
 		}
+		selectButtons( matches, setOthersToUnselected );
 	}
 
 
@@ -155,15 +263,17 @@
 	 * selects nothing, because boxes with null ids are skipped.
 	 */
 	public void setSelectedButtonId( Integer buttonId ) {
+		ArrayList<AbstractButton> matches = new ArrayList<AbstractButton>();
 		for ( AbstractButton button : group ) {
 
 			HBCheckBox cb = (HBCheckBox)button;
 			if ( cb.getIdForCheckbox() != null &&
 				 cb.getIdForCheckbox().equals( buttonId ) ) {
-				cb.setSelected( true );
-			}
-
-		}
+				matches.add( cb );
+			}
+
+		}
+		selectButtons( matches, false );
 	}
 
 
@@ -193,20 +303,19 @@
 	 */
 	public void setSelected( String[] actionCommandStrings, boolean setOthersToUnselected ) {
 		
-		if ( setOthersToUnselected ) {
-			setSelectedOnAll( false );
-		}
-		
-		// A null array still allows the clearing step above, which leaves nothing selected.
+		// A null array gives no matches but still allows the clearing step in selectButtons, which
+		// then leaves nothing selected.
+		ArrayList<AbstractButton> matches = new ArrayList<AbstractButton>();
 		if ( null!=actionCommandStrings ) {
 			for ( String s : actionCommandStrings ) {
 				for ( AbstractButton button : group ) {
 					if ( button.getActionCommand().equals( s ) ) {
-						button.setSelected( true );
+						matches.add( button );
 					}
 				}
 			}
 		}
+		selectButtons( matches, setOthersToUnselected );
 	}
 
 
